The drawing logic of the curve chart is one long onDraw loop that computes the drawing area, the spacing, each point's position, the path and the circles all inline. Scaling a value to the chart is therefore locked inside onDraw. Subclasses such as the second curve chart cannot reuse it because the fields are private, so any variant has to copy the arithmetic. The value-to-point mapping, the "is there anything to draw" check and the path building should each live in one place that subclasses can reuse. The rendered chart must stay exactly the same.

Today onDraw does everything in one pass. It returns early when mValues is empty or when mMaxValue equals mMinValue. It then derives the drawable width and height from the view size minus the four margins, and computes a horizontal step of width / (length - 1), or 0 for a single value. One loop then computes x and y for every index, extends a Path with moveTo or lineTo, and draws a circle at the point when mRadius is above 0. After the loop the path is drawn with mLinePaint. The arithmetic that turns an index and a value into screen coordinates has no name, and it lives in a local scope nobody else can reach.

This matters because the class is extended. CurveChart_two subclasses it, and every field here is private. A subclass that wants to draw something aligned with the same points, such as a fill under the line or a highlight on one value, has to re-derive the margins, the step and the min/max scaling on its own. That means copying the exact formula and keeping it in sync by hand. The subclass probably already carries some of this duplication, though that still has to be checked. The fix is to give the mapping a single home.

I split the work into four small protected methods and keep onDraw as a short coordinator. hasDrawableData holds the early-return condition. getPointX(int) holds the horizontal spread. getPointY(int) holds the vertical scaling. buildLinePath() holds the path construction. onDraw then checks hasDrawableData, draws the circles by asking for each point's coordinates, and draws the path that buildLinePath returns.

One option is to keep a single loop and only pull the coordinate formulas out. I prefer a separate path builder. A subclass can then get the same line for clipping or filling without drawing anything. The circles loop is then just the radius guard plus drawCircle at the mapped point. I also considered protected getters for the raw fields, but that would push the formulas back into every subclass. Exposing the mapping itself is what removes the duplication.

Draw order has to stay the same. The current loop draws every circle while it walks the values, and only afterwards draws the whole path. So all circles go down first and the line is painted over them. In the new onDraw, the circle loop runs to completion before drawPath, so the order is unchanged. I fold the radius check into the loop condition. When mRadius is 0 or below, the loop does nothing, which matches the old code skipping drawCircle for each point.

The guard has to be negated exactly. The old code returns when mValues.length == 0 || mMaxValue == mMinValue. The new predicate is mValues.length > 0 && mMaxValue != mMinValue, and onDraw returns when it is false. For NaN bounds, the old equality test is false, so the old code went on drawing. The new inequality test is true, so the new code also goes on drawing. No input changes branch.

The formulas move unchanged. getPointX computes width as getWidth() - mLeft - mRight and step as width / (mValues.length - 1) when there is more than one value, else 0, then returns mLeft + step * index. getPointY computes height as getHeight() - mTop - mBottom and returns mTop + height * (1 - (value - mMinValue) / (mMaxValue - mMinValue)). They recompute width, height and step on each call instead of once per frame. With the handful of depth values this chart shows, that cost is negligible and buys independence from any per-frame state. buildLinePath returns an empty Path when there are no values. That only matters to a subclass calling it directly, since onDraw never reaches it in that case.

A worked example makes the equivalence concrete. The activity sets all margins to 0, the maximum to 0.1 and the minimum to 0. Suppose the view is 300 by 100 and the values are 0, 0.05 and 0.1. The old code gets a step of 150 and points (0, 100), (150, 50) and (300, 0). The new getPointX gives 0, 150 and 300, and getPointY gives 100 * (1 - 0) = 100, 100 * (1 - 0.5) = 50 and 100 * (1 - 1) = 0, which are the same points. With a single value of 0.05, both versions put the point at x = 0 and y = 50, draw one circle and a path with only a moveTo.

Nothing a caller uses changes. setValue, setMaxVlaue with its existing spelling, setMinValue, setBrokenLineColor, setBrokenLineWidth, setBrokenLineLTRB, setCircleWidth and setRadius keep their signatures and behaviour, so the activity's setdata sequence compiles and renders as before. The new methods are protected, not public, so they widen the surface only for subclasses and for classes in the same package. If CurveChart_two happens to declare methods with the same names and incompatible signatures, that would need a look, but no such clash is expected. I also update the class comment so it says subclasses can reuse the mapping.

A test should pin the mapping with the example above. For a view of 300 by 100 with zero margins and range 0 to 0.1, getPointX and getPointY should return the three listed points. It should check that a single value yields step 0 and x equal to mLeft, and that non-zero margins shift and shrink the area as before. It should check that hasDrawableData is false for an empty array and for equal bounds. A canvas-recording test can confirm that every circle is drawn before the path, and that no circle is drawn when the radius is 0.

@@ -10,7 +10,8 @@
 /**
  * A broken-line chart of a row of values (the depth amounts of New_Kline_Activity): the values are
  * spread evenly across the width and scaled between the minimum and maximum set, inside the
- * given margins, with a circle on each point when the radius is above 0.
+ * given margins, with a circle on each point when the radius is above 0. Subclasses can reuse
+ * the same point mapping and line path through the protected helpers below onDraw.
  */
 public class CurveChart extends View {
 
@@ -82,25 +83,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mValues.length == 0 || mMaxValue == mMinValue) {
+        if (!hasDrawableData()) {
             return;
         }
+        for (int i = 0; mRadius > 0 && i < mValues.length; i++) {
+            canvas.drawCircle(getPointX(i), getPointY(i), mRadius, mCirclePaint);
+        }
+        canvas.drawPath(buildLinePath(), mLinePaint);
+    }
+
+    /** True when there is at least one value and the range between minimum and maximum is not empty. */
+    protected boolean hasDrawableData() {
+        return mValues.length > 0 && mMaxValue != mMinValue;
+    }
+
+    /** Horizontal position of the value at the given index, spread evenly inside the margins. */
+    protected float getPointX(int index) {
         float width = getWidth() - mLeft - mRight;
+        float step = mValues.length > 1 ? width / (mValues.length - 1) : 0;
+        return mLeft + step * index;
+    }
+
+    /** Vertical position of the value at the given index, scaled between minimum and maximum inside the margins. */
+    protected float getPointY(int index) {
         float height = getHeight() - mTop - mBottom;
-        float step = mValues.length > 1 ? width / (mValues.length - 1) : 0;
+        return mTop + height * (1 - (mValues[index] - mMinValue) / (mMaxValue - mMinValue));
+    }
+
+    /** The broken line joining every point in order, starting at the first one. */
+    protected Path buildLinePath() {
         Path path = new Path();
         for (int i = 0; i < mValues.length; i++) {
-            float x = mLeft + step * i;
-            float y = mTop + height * (1 - (mValues[i] - mMinValue) / (mMaxValue - mMinValue));
+            float x = getPointX(i);
+            float y = getPointY(i);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            if (mRadius > 0) {
-                canvas.drawCircle(x, y, mRadius, mCirclePaint);
-            }
         }
-        canvas.drawPath(path, mLinePaint);
+        return path;
     }
 }
